In the gallery's zoom dialog, the previous and next arrows stop dead at the ends. On the last of the twelve images the next arrow is dimmed and pressing it does nothing, and the first image behaves the same way for previous. Some screens that host this gallery would rather let the arrows cycle, so that next on the last image returns to the first and previous on the first jumps to the last, with neither arrow shown as dimmed. This should be something a host can opt into. Screens that create the gallery the usual way keep today's stop-at-the-ends behaviour.

When a grid cell is tapped, customalertzoom opens a dialog whose ViewPager holds every drawable in imgadd and starts at the tapped position. It then sets the arrow backgrounds by hand, because the page listener is attached after setCurrentItem(pos). The rule has three branches. The last position gets ic_nextoff, position 0 gets ic_previousoff, and every other position gets both active images. onPageSelected repeats the same three-way choice on every page change and writes the new page into currentpos. The arrow handlers call pagergal.setCurrentItem(currentpos+1) or (currentpos-1).

At the ends these calls lead nowhere. With twelve images, tapping the last cell opens pos 11. Next then asks for item 12, which the pager probably clamps back to 11, so nothing moves, and the image already says the button is off. The try/catch around the call was probably meant for the out-of-range case, but a clamped call does not throw, so the catch almost never runs. For someone paging with the arrows, the last image is a wall, and getting back to the first means swiping back through eleven pages.

I want looping to be an option rather than a replacement. FragmentGallery is created with a plain new FragmentGallery() both in a changeFragment call and when it is assigned to Helper.frag, and those hosts must keep exactly what they have now. The usual way to hand a configuration value to a support Fragment is through its arguments Bundle. Arguments survive the fragment being recreated, whereas a setter would lose its value. So I add a static newInstance(boolean looparrows) that builds the fragment and puts the flag under the key "looparrows". onCreateView reads it back into a field right after Helper.currentpage is set. If getArguments() is null, which is the case for every existing caller, the field is false and nothing changes. Bundle is already imported for onCreateView's signature, so no new import is needed.

The flag touches the dialog in four spots, and all of them sit inside customalertzoom. The initial arrow setup and onPageSelected each get a leading looparrows branch that sets ic_next and ic_previous for every position. The three existing branches are still reached when the flag is off, in the same order. onPageSelected still assigns currentpos=position after the branch chain, so the arrow handlers keep stepping from the page that is actually visible. I also update the comment above the initial setup. It currently says pos 11 dims next and pos 0 dims previous, and that is only true when the arrows do not loop. The comment above the page listener calls its choice three-way, so I update it to mention the looping branch too.

In the handlers I compute the target before calling setCurrentItem. For next, the target is currentpos+1, and it becomes 0 when looparrows is set and the target passes pagecount-1. For previous, the target is currentpos-1, and it becomes pagecount-1 when looparrows is set and the target drops below 0. pagecount is already a final local in customalertzoom, so the anonymous listeners can read it. When the flag is off the target is exactly the value passed today, so the clamping behaviour at the ends is unchanged. I keep the calls inside the existing try blocks, and the catch branches stay as they are.

I considered a few alternatives. One is to loop only by letting the pager clamp and then detecting that the page did not change. That would hang the behaviour on an onPageSelected call that never comes, which is fragile. Another is an adapter that reports a huge count and maps positions modulo twelve. That makes swiping itself endless, but it would mean changing ViewPagerAdaptergallery and the meaning of every position index the grid passes in. Looping only the arrows is far smaller, and swiping keeps stopping at the real ends.

For an example with looping enabled, tap the twelfth cell. The dialog opens at pos 11, and the looparrows branch now shows both ic_next and ic_previous active. Pressing next computes 12, sees that it passes 11, and calls setCurrentItem(0). onPageSelected(0) then sets currentpos to 0 and keeps both arrows active. Pressing previous on that page computes -1 and calls setCurrentItem(11). The pager will probably animate across the intervening pages on the jump, and that is acceptable. Without the flag, the same tap opens pos 11 with ic_nextoff, and next calls setCurrentItem(12) exactly as before.

For a middle example, tap the sixth cell so pos is 5. Both the old and new rules show both arrows active, and next goes to 6 whether or not looping is on. The flag only matters at positions 0 and 11. A default-constructed gallery should be pixel-for-pixel the same as today at every position.

A test should cover the following. A default-constructed fragment behaves exactly as today. newInstance(false) behaves the same way. With newInstance(true), pos 11 shows both active images and next lands on page 0. With the same flag, pos 0 shows both active images and previous lands on page 11. Swiping to the last page in looping mode leaves both arrows active, because onPageSelected takes the same branch. Recreating the fragment after a configuration change keeps the flag, because it comes from the arguments. The currentpos reset on each open is untouched, so a second dialog still starts its stepping from its own tapped cell.

@@ -47,6 +47,22 @@
 			R.drawable.r_7,R.drawable.r_8,R.drawable.r_9,R.drawable.r_10,R.drawable.r_11,R.drawable.r_6};
 	
 	int currentpos;
+	// When true, the zoom dialog's arrows wrap from the last image to the first and back;
+	// read from the fragment arguments, so new FragmentGallery() leaves it false.
+	boolean looparrows;
+	
+	/**
+	 * Returns a gallery whose zoom arrows wrap around at either end when looparrows is true.
+	 * A gallery made with new FragmentGallery() keeps its arrows stopping at the first and
+	 * last image.
+	 */
+	public static FragmentGallery newInstance(boolean looparrows){
+		FragmentGallery frag=new FragmentGallery();
+		Bundle args=new Bundle();
+		args.putBoolean("looparrows", looparrows);
+		frag.setArguments(args);
+		return frag;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState) {	
 		
@@ -56,6 +72,8 @@
 		
 		ct = new CustomToast(getActivity());
 		Helper.currentpage="1";
+		Bundle args=getArguments();
+		looparrows=args!=null&&args.getBoolean("looparrows",false);
 		profsession=new ProfileSessionManager(getActivity());
 
 		// These header views are looked up in the host activity, not in this fragment's own view,
@@ -169,9 +187,14 @@
 		final ImageView ic_next=(ImageView)dialog.findViewById(R.id.ic_next);
 		
 		// The listener is attached after setCurrentItem(pos), so onPageSelected does not fire for
-		// the starting page and these branches set the arrow images by hand. With twelve images,
-		// pos 11 dims next, pos 0 dims previous, and pos 5 shows both active.
-		if(pagecount-1==pos){
+		// the starting page and these branches set the arrow images by hand. When the arrows
+		// loop, both are always active. Otherwise, with twelve images, pos 11 dims next, pos 0
+		// dims previous, and pos 5 shows both active.
+		if(looparrows){
+			ic_next.setBackgroundResource(R.drawable.ic_next);
+			ic_privious.setBackgroundResource(R.drawable.ic_previous);
+		}
+		else if(pagecount-1==pos){
 			ic_next.setBackgroundResource(R.drawable.ic_nextoff);
 			ic_privious.setBackgroundResource(R.drawable.ic_previous);
 		}
@@ -185,13 +208,17 @@
 			ic_privious.setBackgroundResource(R.drawable.ic_previous);
 		}
 		
-		// Makes the same three-way arrow choice on every page change and stores the new page in
-		// currentpos, which the arrow handlers read.
+		// Makes the same arrow choice on every page change, keeping both arrows active when they
+		// loop, and stores the new page in currentpos, which the arrow handlers read.
 		pagergal.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(pagecount-1==position){
+				if(looparrows){
+					ic_next.setBackgroundResource(R.drawable.ic_next);
+					ic_privious.setBackgroundResource(R.drawable.ic_previous);
+				}
+				else if(pagecount-1==position){
 					ic_next.setBackgroundResource(R.drawable.ic_nextoff);
 					ic_privious.setBackgroundResource(R.drawable.ic_previous);
 				}
@@ -234,7 +261,12 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					pagergal.setCurrentItem(currentpos+1);
+					// When the arrows loop, stepping past the last image lands on the first.
+					int target=currentpos+1;
+					if(looparrows&&target>pagecount-1){
+						target=0;
+					}
+					pagergal.setCurrentItem(target);
 				return;
 				}catch(Exception e){
 					ic_next.setBackgroundResource(R.drawable.ic_nextoff);
@@ -252,7 +284,12 @@
 			public void onClick(View v) {
 						
 				try{
-					pagergal.setCurrentItem(currentpos-1);
+					// When the arrows loop, stepping back from the first image lands on the last.
+					int target=currentpos-1;
+					if(looparrows&&target<0){
+						target=pagecount-1;
+					}
+					pagergal.setCurrentItem(target);
 				return;
 				}catch(Exception e){
 					ic_next.setBackgroundResource(R.drawable.ic_next);
